The auto-start reporter keeps each vendor's analytics ids in three separate if/else chains: one for the result, one for page open and one for page close. Every chain repeats the manufacturer comparison. This makes it hard to see which open, close, success and failure ids belong together. It also hides that Huawei and OPPO have no result ids at all, and adding or retiring a vendor means touching every chain. I want each vendor's ids described in one place, so the pairing is obvious. Every device must still send exactly the same items as today.

Today the class answers three questions with three hand-written chains. `reportResult` compares the manufacturer string against "xiaomi", "vivo" and "gionee" and picks one of two literal ids depending on whether `result` is 0. `reportPageOpened` and `reportPageClosed` each walk the private predicates in the order vivo, Huawei, Xiaomi, OPPO, Gionee and send one literal id for the first predicate that holds. Sixteen numbers are spread over these chains, and nothing ties 82053 to 82054, 82055 and 82056 except that each sits in a vivo branch somewhere.

This layout has a real cost. It is easy for the chains to drift. One chain could gain a vendor the others lack, or a pair of ids could be swapped between open and close, and neither would be easy to spot. It is also only implicit that Huawei and OPPO have no result ids: they are simply missing from the first chain. A reader cannot tell a deliberate gap from an oversight.

I want one table of vendors. I'll use a private nested enum, `Vendor`. Each row carries the manufacturer name and four item ids: opened, closed, success and failure. The rows are declared in the order the page chains use today: VIVO, HUAWEI, XIAOMI, OPPO, GIONEE. Huawei and OPPO get a named outer constant `NO_ITEM`, set to 0, in their result columns, so the gap is explicit. I keep `NO_ITEM` on the outer class rather than inside the enum. That way the constant arguments do not refer to a static member of the enum being initialised, which stays legal and clear.

Lookup by name becomes `Vendor.fromManufacturer`. It returns the first row whose name matches, using the same test as today: not empty, then `equalsIgnoreCase`. The manufacturer names are all distinct, so at most one row can match any string. The order in which rows are tried therefore cannot change which row is found. I still keep the declared order identical to the old chains, so the intent reads the same.

The part I must not flatten is the difference between the result path and the page paths. The javadoc on `reportResult` states that it checks only the manufacturer and not the SDK level. The page paths go through the private predicates, which add SDK floors and vendor status calls. If I moved those checks into the table as a single "enabled" flag and reused it for results, results would start depending on SDK level and status. That would change what callers get.

So `reportResult` uses only `fromManufacturer`. A new private helper, `findPageVendor`, looks up the row and then asks `isPageEnabled`. `isPageEnabled` switches on the row and delegates to the existing `isVivo`, `isHuawei`, `isXiaomi`, `isOppo` and `isGionee`. I leave those predicates exactly as they are. Their SDK checks and status calls are where the page gating really lives, and keeping them untouched is the cheapest way to be sure the gating is unchanged.

I considered giving each enum constant its own body that overrides an abstract method. That would put the gating next to the ids. But it means moving or duplicating the predicate logic into the enum. The predicates call helpers such as `VivoAutoStart.getVivoAutoStartStatusCompat` and `OemPermissionLauncher.getRequestCode`, and I'd rather not reshuffle those. A switch that calls the predicates keeps them where they are. The switch's `default` returns false, which only matters if a row is ever added without a case.

One side effect needs care: when the vendor status helpers get called. Before, `isVivo` called the vivo helper only if the name was "vivo", and the other predicates likewise only after their name check. Now `isPageEnabled` is reached only for the row whose name already matched, and it calls that vendor's predicate. The predicate repeats the name check and then calls the helper. So a helper still runs only on its own vendor's devices, and at most once per page report. Code on other devices never touches it. Helpers that are probably not free, like the OPPO request code lookup, are called no more often than before.

On the result side, `reportResult` returns early when there is no row or when `successItem` is `NO_ITEM`. Otherwise it sends `successItem` for a result of 0 and `failureItem` for anything else. That includes negative values, as the javadoc says. The permission manager passes `states[0]` straight in, so a negative state still lands on the failure id.

Some examples. A Xiaomi device reporting 0: today 82041 is sent, and with the table the XIAOMI row matches and 82041 is sent. A Gionee device reporting -1 gets 82035 both before and after. A Huawei device reporting 1 sends nothing today because the first chain has no Huawei branch. With the table, the HUAWEI row matches but its `successItem` is `NO_ITEM`, so again nothing is sent. A vivo device whose compat status is 0 opening the page: today `isVivo` is false, no other predicate matches by name, and nothing is sent. Now `findPageVendor` finds VIVO, `isVivo` is false, the helper returns null, and nothing is sent. On a Xiaomi device below KitKat, the page paths send nothing in both versions because `isXiaomi` fails. The result path still sends 82041 or 82042, as it does today.

There are two comments to mend. The walk-order comment inside `reportPageOpened` moves to `findPageVendor`, with the same vivo example, since that is now where the order and the gating meet. The header comment gains a sentence saying each vendor's ids live in one table. Its other claims, about which vendors report results and how the page paths are gated, stay true. The `reportResult` javadoc needs no change. The public method names and signatures stay as they are, so the permission screens and the wallpaper fragment keep calling them unchanged.

A test should pin down, for each of the five manufacturers plus an unknown one and an empty string, exactly which item each of the three entry points sends. For the results, cover 0, a positive value and a negative value. For the page paths, cover the status helpers returning 0 and non-zero, and the SDK levels on either side of the KitKat and Lollipop floors. The key cases are Huawei and OPPO results sending nothing, and a matched vendor with a failing predicate sending nothing on open or close.

@@ -3,7 +3,7 @@
  * DeviceInfo2. reportResult sends one of two ids for Xiaomi, vivo and Gionee, depending on whether
  * the result is 0. The page open and close reports use private predicates. For vivo, Huawei, OPPO
  * and Gionee, these also require the vendor helper's status to be non-zero. Other devices report
- * nothing.
+ * nothing. Each vendor's ids live in one table so the open, close and result ids stay paired.
  */
 package com.tencent.gallerymanager.autostart2;
 
@@ -19,64 +19,103 @@
  */
 
 public class AutoStartReporter {
+    /** Marks a vendor that has no item for an event. */
+    private static final int NO_ITEM = 0;
+
+    /**
+     * One row per vendor with auto-start reporting, tried in the order vivo, Huawei, Xiaomi, OPPO,
+     * Gionee. Each row is keyed on a distinct manufacturer name, so at most one row matches.
+     * Huawei and OPPO have no result items.
+     */
+    private enum Vendor {
+        VIVO("vivo", 82053, 82054, 82055, 82056),
+        HUAWEI("huawei", 82060, 82061, NO_ITEM, NO_ITEM),
+        XIAOMI("xiaomi", 82039, 82040, 82041, 82042),
+        OPPO("oppo", 82046, 82047, NO_ITEM, NO_ITEM),
+        GIONEE("gionee", 82032, 82033, 82034, 82035);
+
+        final String manufacturer;
+        final int openedItem;
+        final int closedItem;
+        final int successItem;
+        final int failureItem;
+
+        Vendor(String manufacturer, int openedItem, int closedItem, int successItem,
+               int failureItem) {
+            this.manufacturer = manufacturer;
+            this.openedItem = openedItem;
+            this.closedItem = closedItem;
+            this.successItem = successItem;
+            this.failureItem = failureItem;
+        }
+
+        boolean matches(String manu) {
+            return !TextUtils.isEmpty(manu) && manu.equalsIgnoreCase(manufacturer);
+        }
+
+        static Vendor fromManufacturer(String manu) {
+            for (Vendor vendor : values()) {
+                if (vendor.matches(manu)) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Unlike the predicates below, this checks only the manufacturer and not the SDK level. Any
      * non-zero result, including negative ones, takes the second id.
      */
     public static void reportResult(int result) {
-        String manu = DeviceInfo2.getManufacturer();
-        if (!TextUtils.isEmpty(manu) && manu.equalsIgnoreCase("xiaomi")) {
-            if (result == 0) {
-                ReportFacade.addItem(82041);
-            } else {
-                ReportFacade.addItem(82042);
-            }
-        } else if (!TextUtils.isEmpty(manu) && manu.equalsIgnoreCase("vivo")) {
-            if (result == 0) {
-                ReportFacade.addItem(82055);
-            } else {
-                ReportFacade.addItem(82056);
-            }
-        } else if (!TextUtils.isEmpty(manu) && manu.equalsIgnoreCase("gionee")) {
-            if (result == 0) {
-                ReportFacade.addItem(82034);
-            } else {
-                ReportFacade.addItem(82035);
-            }
-
+        Vendor vendor = Vendor.fromManufacturer(DeviceInfo2.getManufacturer());
+        if (vendor == null || vendor.successItem == NO_ITEM) {
+            return;
         }
+        ReportFacade.addItem(result == 0 ? vendor.successItem : vendor.failureItem);
     }
 
     public static void reportPageOpened() {
-        String manu = DeviceInfo2.getManufacturer();
-        // The predicates are tried in the order vivo, Huawei, Xiaomi, OPPO, Gionee, and at most
-        // one item is sent. For example, a vivo device whose compat status is 0 fails isVivo and
-        // matches nothing else, so nothing is reported.
-        if (isVivo(manu)) {
-            ReportFacade.addItem(82053);
-        } else if (isHuawei(manu)) {
-            ReportFacade.addItem(82060);
-        } else if (isXiaomi(manu)) {
-            ReportFacade.addItem(82039);
-        } else if (isOppo(manu)) {
-            ReportFacade.addItem(82046);
-        } else if (isGionee(manu)) {
-            ReportFacade.addItem(82032);
+        Vendor vendor = findPageVendor(DeviceInfo2.getManufacturer());
+        if (vendor != null) {
+            ReportFacade.addItem(vendor.openedItem);
         }
     }
 
     public static void reportPageClosed() {
-        String manu = DeviceInfo2.getManufacturer();
-        if (isVivo(manu)) {
-            ReportFacade.addItem(82054);
-        } else if (isHuawei(manu)) {
-            ReportFacade.addItem(82061);
-        } else if (isXiaomi(manu)) {
-            ReportFacade.addItem(82040);
-        } else if (isOppo(manu)) {
-            ReportFacade.addItem(82047);
-        } else if (isGionee(manu)) {
-            ReportFacade.addItem(82033);
+        Vendor vendor = findPageVendor(DeviceInfo2.getManufacturer());
+        if (vendor != null) {
+            ReportFacade.addItem(vendor.closedItem);
+        }
+    }
+
+    /**
+     * Finds the vendor row for the page reports, or null. The row must match by name and its
+     * predicate must hold, so at most one item is sent. For example, a vivo device whose compat
+     * status is 0 fails isVivo and matches no other row, so nothing is reported.
+     */
+    private static Vendor findPageVendor(String manu) {
+        Vendor vendor = Vendor.fromManufacturer(manu);
+        if (vendor == null || !isPageEnabled(vendor, manu)) {
+            return null;
+        }
+        return vendor;
+    }
+
+    private static boolean isPageEnabled(Vendor vendor, String manu) {
+        switch (vendor) {
+            case VIVO:
+                return isVivo(manu);
+            case HUAWEI:
+                return isHuawei(manu);
+            case XIAOMI:
+                return isXiaomi(manu);
+            case OPPO:
+                return isOppo(manu);
+            case GIONEE:
+                return isGionee(manu);
+            default:
+                return false;
         }
     }
 
